Screens that show panel data have no way to learn that the panel has been refreshed. The server list reads the server map once. A later response, or the replay of the cached panel after a network failure, swaps in a new map that such a screen never sees. It keeps showing stale servers until it is reopened.

Callers should be able to subscribe to finished panel loads and stop listening when they go away. That way the server list and similar views can re-read the servers and settings once a new panel has been fully applied.

Today the only way panel results reach the UI is through hard-wired calls inside the success handler of fetchPanelInfo. Those are the casts to FreeVPN for setLocationImage and showLocationTooltip, plus the update check, the rating prompt, the tips dialog and the toast showing the refusal reason. Everything else is pulled: callers ask getVpnServers, isAdEnabled or getDownloadUrl whenever they happen to run. The comment on getVpnServers already spells out the weakness. Each refresh replaces the vpnServers field with a new HashMap instead of mutating the old one, so anyone holding the previous reference keeps the older list.

That is how the server chooser uses it: it probably grabs the map once from getVpnServers and builds its list from it. Say the first panel brings four servers and the dialog is open when a second response with five arrives. Under the present code the dialog's map still has size 4, because the field now points at a fresh map of size 5 that nobody told the dialog about. The same thing happens when onFailure replays the cached "PanelInfo" JSON through onSuccess. Fresh structures are built and no one outside the hard-wired calls is informed.

I want a small subscription point on the singleton. It holds a list of listeners, offers an add and a remove method, and makes one notification call at the very end of the succ branch. With that in place, a dialog that registers a listener sees onPanelUpdated fire after the second response. Calling getVpnServers there returns the new map of size 5.

Other shapes come to mind. One is another hard cast to FreeVPN with a new refresh method. That would tie the manager even tighter to one activity and would do nothing for the dialog. Another is to mutate vpnServers in place so held references update. That changes behaviour the getVpnServers comment promises, and it leaves a view with no cue to redraw anyway. A listener keeps the existing replace-the-map semantics and gives the view its cue. The listener receives the PanelManager itself, so it can read whichever getters it needs without reaching for getInstance again.

Where the notification fires matters. I place it after the tooltip counter block, still inside the succ branch. At that point the fields are assigned, the server map is rebuilt, the selection fallback has run and the cache is written, so listeners observe a consistent state. The else branch, where the server refuses and a toast shows the reason, does not notify, since nothing changed. If a missing key throws JSONException partway through, control jumps to the catch that only logs, and the notification is skipped too. That is deliberate: the fields are then a half-updated mix, and telling listeners "the panel is updated" would be misleading.

The replay path in onFailure calls onSuccess with the cached JSON and HTTP_OK. Because of that, listeners also hear about a panel loaded from cache. That is what a view wants: the data it shows has just been rebuilt. The comment in onFailure lists everything the replay reruns, so it has to mention that listeners are notified again. The getVpnServers comment also gets a pointer to the listener as the way to know when to fetch the map again.

For the list itself I use a final ArrayList behind the List interface, which needs two java.util imports next to HashMap. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get double callbacks. The notify helper iterates over a copy, so a listener may remove itself from inside onPanelUpdated without a ConcurrentModificationException. I call it as PanelManager.this.notifyPanelUpdated(), matching how the handler already reaches PanelManager.this.activity. Registration order is kept and callbacks run in that order, which I state in the field comment.

Threading stays as it is. The response handler probably runs on the main thread, which is why it can already show dialogs and toasts. Listeners run on that same thread and can touch views directly. I document that they are called on the response thread rather than promising more than the handler guarantees.

Nothing a current caller does changes. setActivity, fetchPanelInfo, getVpnServers, getDownloadUrl, isAdEnabled, openStore and isNetworkAvailable keep their signatures and results. With no listener registered the notify loop iterates over an empty copy and does nothing. The existing check that getVpnServers().size() is 4 after a panel load is unaffected. The singleton holds listeners strongly, so a screen must remove its listener when it goes away or it stays referenced. The add method's comment and the remove method make that contract explicit.

A test should pin down several things. A successful panel fires the listener exactly once, and inside the callback getVpnServers already returns the new map. A response with succ false fires nothing. A response missing, say, "vpn_list" fires nothing. Registering the same listener twice still yields one call, and a removed listener is not called on the next load. A listener that removes itself during its callback neither breaks the iteration nor prevents the next listener in order from being called. Driving onFailure with a cached panel in Prefs should also produce exactly one notification.

@@ -32,7 +32,9 @@
 import com.jet.vpniran.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +63,19 @@
      * response.
      */
     private HashMap<Integer, VpnItem> vpnServers = new HashMap<>();
+    /**
+     * Notified on the response thread after each successful panel load, including a replay of the
+     * cached panel; called in the order they were registered.
+     */
+    private final List<PanelListener> panelListeners = new ArrayList<>();
+
+    /**
+     * Lets screens that hold panel data, such as the server list, refresh once a new panel has
+     * been fully applied.
+     */
+    public interface PanelListener {
+        void onPanelUpdated(PanelManager panel);
+    }
     /**
      * One server as shown in the list: panel id, the vpnId sent to the connect API, a display name
      * and a flag drawable.
@@ -197,6 +212,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for finished panel loads; registering the same listener twice has no
+     * further effect. The singleton keeps it until removePanelListener is called.
+     */
+    public void addPanelListener(PanelListener listener) {
+        if (!panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+    }
+
+    public void removePanelListener(PanelListener listener) {
+        panelListeners.remove(listener);
+    }
+
+    private void notifyPanelUpdated() {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (PanelListener listener : new ArrayList<>(panelListeners)) {
+            listener.onPanelUpdated(this);
+        }
     }
 
     /**
@@ -294,6 +330,10 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Listeners run last, once the servers, selection and cache all reflect
+                        // this response; a JSONException above skips them.
+                        PanelManager.this.notifyPanelUpdated();
                     } else {
                         // The server refused the request: its reason is shown as a long toast, and
                         // the stored state stays as it was.
@@ -321,7 +361,8 @@
                     JSONObject cached = new JSONObject(strInfo);
                     // Replays the cached JSON as a 200 with null headers. This reruns the whole
                     // success path: the update check, prompts and tips appear again, the tooltip
-                    // counter increments and the cache is rewritten.
+                    // counter increments, the cache is rewritten and panel listeners are notified
+                    // again.
                     onSuccess(HttpURLConnection.HTTP_OK, null, cached);
                 } catch (Exception e) {
                 }
@@ -368,7 +409,8 @@
 
     /**
      * Returns the live map, not a copy. Refreshes replace the field rather than mutate the map, so
-     * a held reference keeps showing the older list.
+     * a held reference keeps showing the older list; register a PanelListener to learn when to
+     * fetch it again.
      */
     public HashMap<Integer, VpnItem> getVpnServers() {
         return this.vpnServers;
